A stored item version carries one counter for its content and one for its metadata, but nothing links them to the data they describe. Changing the name, description or size leaves both counters alone, so every caller must remember to raise the right one by hand, and one that forgets leaves readers trusting stale data. Changing content or metadata should be possible in one step that also moves the matching counter, with unchanged metadata not counted. A reader should also be able to note where a version stands and later ask whether its content or metadata has changed. Existing setters must keep working exactly as they do now.

The entity keeps contentVersion and metadataVersion as plain long columns that start at 1, and Hibernate does not touch either of them. The only way to move them today is setContentVersion and setMetadataVersion, each of which assigns whatever it receives. The fields they are meant to describe have equally plain setters: setName, setDescription and setSize assign one field and do nothing else. So the link between a change and its counter exists only in the heads of the people who write callers.

That makes two mistakes easy. A caller can change the name and forget the counter, and a reader that compares counters then believes its copy is current. A caller can also read the counter, add one and write it back, repeating the same small arithmetic wherever content or metadata changes. The cause is in the entity: it owns both the data and the counter but offers no operation that treats them as one thing.

Take a version with contentVersion 4 and size 2048 whose file is replaced by another of 2048 bytes. Today setSize(2048L) leaves contentVersion at 4, and because the boxed value equals the old one, Hibernate has nothing dirty to write from that call. The replacement leaves no trace in the row at all. With updateContent(2048L) the size is still 2048, but contentVersion becomes 5, so the row is dirty and gets written. This case is why a content update has to count every time rather than compare sizes first.

Metadata is different, because the entity holds the old and new values and can compare them. I want updateMetadata to take the name and description together, return false and leave the counter alone when both match, and otherwise assign both, step the counter once and return true. With name "base", description null and metadataVersion 1, passing "base" and null gives false and 1. Passing "base" and "nightly" gives true and 2. Changing name and description together is still one step, since a reader cares that something moved, not how many fields did. Objects.equals handles the null description.

The obvious alternative is to put the stepping inside the existing setters. I reject it. Callers that already raise a counter by hand after setName would then move it twice, and a new instance being filled in would reach its first insert with a counter above 1. The existing setters therefore keep their bodies, and their comments say that they do not count. They remain the right tool for filling a new instance.

Another option is to detect changes in a lifecycle callback and step the counters just before the update. That would also alter what today's callers store, and it cannot work for content: a file swapped for one of equal size leaves nothing in this row to detect. Explicit operations are less magical and cover that case.

Not every change fits the two update methods. Files are looked up by the version's id, so content lives outside this row, and a caller may know that it changed without having a new size to give. For that I add recordContentChange, which only steps the counter. recordMetadataChange does the same for metadata that updateMetadata does not take, backwardCompatibilityVersion being the likely example. The update methods call these two, so each counter has one place where it is stepped.

Concurrency needs no extra machinery here. Neither counter is excluded from optimistic locking, so a step makes the row dirty and moves databaseVersion with it. If two sessions both load contentVersion 4 and both step it to 5, the later flush works from an out-of-date databaseVersion and Hibernate rejects it, so no change is silently merged into another. That holds for a pure content replacement too, which today may not touch the row.

The second half is the reader's side. databaseVersion is no substitute for the two counters, because it is there for locking and cannot say whether content or metadata moved. A reader needs both values as a pair, taken at one moment, so I want a small immutable Revision nested in the entity, returned by revision(), with contentChangedSince and metadataChangedSince as the questions to ask of it.

The comparison should be inequality and not "greater than". setContentVersion accepts lower values, and it must go on doing so. If a reader noted contentVersion 5 and someone then stores 3, a "greater than" test would report no change although the counter plainly moved. With inequality the answer is true for 3 and for 6, and false only for 5.

Counters alone are not enough either, since every version starts at 1 and 1. A reader holding the revision of one version and asking about a freshly created other one would be told that nothing changed. Revision therefore carries the version id, and a revision with a different id counts as changed on both questions. A null revision, meaning the reader holds nothing yet, gets the same answer, and so does a version whose own id is not set, because it cannot be matched to anything.

Persistence should be unaffected by the extra members. The mapping annotations sit on the fields, so methods such as revision() are not taken for properties, and I add no field to the entity itself, which leaves both the columns and its serialized form alone. Revision is Serializable because the entity is, and a reader may well want to keep it in similar places. Its constructor is private, so one can only come from a version.

A few comments have to follow. The header says the two counters change only through their setters, which stops being true. The note on contentVersion should name the methods that step it, and metadataVersion deserves the same. The size comment and the setters for name, description and size should point to the counting operations, because somebody reaching for a setter is exactly the person who needs to know.

Tests can be plain unit tests on the entity. They should pin that updateContent with an equal size still steps by one, that updateMetadata returns false and leaves the counter alone for equal values including a null description, and that changing both fields steps once. They should also check that the setters move no counter other than the one they name. For revisions I would cover an unchanged version, each counter moving without affecting the other answer, a counter set lower, a different id with equal counters, and null. One persistence test is worth having as well: two loaded copies that both record a content change, where the second save must fail.

@@ -1,7 +1,10 @@
 /*
  * A JPA entity mapped to cl_libraryItemVersion that records one version of the item named by
  * libraryItemId. It keeps three counters: databaseVersion, which Hibernate manages for optimistic
- * locking, and contentVersion and metadataVersion, which change only through their setters.
+ * locking, and contentVersion and metadataVersion, which Hibernate leaves alone. Their setters store
+ * whatever they are given, while the update and record methods step them by one together with the
+ * change they stand for. A Revision notes both values, so that a reader can ask later whether the
+ * content or the metadata has changed.
  * Lifecycle callbacks stamp the timestamps on insert and update, and log debug messages after
  * insert and before removal. sourceId, typeAdapterData and lastModifiedDate are excluded from
  * locking.
@@ -12,6 +15,7 @@
 import java.net.URI;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +38,11 @@
 
 /**
  * Entity representation of ItemVersion
+ * <p>
+ * The plain setters assign one field each, which suits filling a new instance. To change a version
+ * that readers may already know, use {@link #updateContent(Long)} and
+ * {@link #updateMetadata(String, String)}, or {@link #recordContentChange()} and
+ * {@link #recordMetadataChange()} when the changed data is not held in those fields.
  *
  */
 @Entity
@@ -71,11 +80,16 @@
    private long databaseVersion = 1;
    
    /**
-    * Starts at 1; Hibernate does not touch it.
+    * Starts at 1; Hibernate does not touch it. recordContentChange and updateContent step it by
+    * one, and setContentVersion replaces it.
     */
    @Column(nullable = false)
    private long contentVersion = 1;
    
+   /**
+    * Starts at 1; Hibernate does not touch it. recordMetadataChange steps it by one, as does
+    * updateMetadata when a value differs, and setMetadataVersion replaces it.
+    */
    @Column(nullable = false)
    private long metadataVersion = 1;
    
@@ -116,7 +130,7 @@
    
    /**
     * Mapped to the column "filesize". New instances start at 0, and because the field is boxed,
-    * setSize(null) stores NULL.
+    * setSize(null) stores NULL. Only updateContent counts a new size as a content change.
     */
    @Column(name="filesize")
    private Long size = 0L;
@@ -133,6 +147,9 @@
       return description;
    }
 
+   /**
+    * Assigns the description only; updateMetadata also steps metadataVersion.
+    */
    public void setDescription(String description) {
       this.description = description;
    }
@@ -217,11 +234,23 @@
       return contentVersion;
    }
 
+   /**
+    * Stores the value as given, even if it is lower than the present one. To count a change to the
+    * content, use recordContentChange or updateContent.
+    */
    public void setContentVersion(long contentVersion) {
       this.contentVersion = contentVersion;
    }
 
    /**
+    * Counts one change to the content of this version and leaves size as it is. The counter takes
+    * part in optimistic locking, so the row is written even if nothing else in it differs.
+    */
+   public void recordContentChange() {
+      contentVersion++;
+   }
+
+   /**
     * @return the metadataVersion
     */
    public long getMetadataVersion() {
@@ -229,10 +258,21 @@
    }
 
    /**
+    * Stores the value as given, even if it is lower than the present one. To count a change to the
+    * metadata, use recordMetadataChange or updateMetadata.
+    *
     * @param metadataVersion the metadataVersion to set
     */
    public void setMetadataVersion(long metadataVersion) {
       this.metadataVersion = metadataVersion;
+   }
+
+   /**
+    * Counts one change to metadata that updateMetadata does not take. The counter takes part in
+    * optimistic locking, so the row is written even if nothing else in it differs.
+    */
+   public void recordMetadataChange() {
+      metadataVersion++;
    }
 
    public Long getMetadataGenerationNum() {
@@ -247,10 +287,31 @@
       return name;
    }
 
+   /**
+    * Assigns the name only; updateMetadata also steps metadataVersion.
+    */
    public void setName(String name) {
       this.name = name;
    }
 
+   /**
+    * Replaces name and description together and counts that as one metadata change. If both are
+    * equal to the present values, nothing is assigned and metadataVersion stays as it is.
+    *
+    * @param newName the name to store
+    * @param newDescription the description to store, may be null
+    * @return true if at least one of the values differed
+    */
+   public boolean updateMetadata(String newName, String newDescription) {
+      if (Objects.equals(name, newName) && Objects.equals(description, newDescription)) {
+         return false;
+      }
+      this.name = newName;
+      this.description = newDescription;
+      recordMetadataChange();
+      return true;
+   }
+
    public String getTypeAdapterData() {
       return typeAdapterData;
    }
@@ -259,8 +320,22 @@
       this.typeAdapterData = typeAdapterData;
    }
 
+   /**
+    * Assigns the size only; updateContent also steps contentVersion.
+    */
    public void setSize(Long size) {
       this.size = size;
+   }
+
+   /**
+    * Stores the size of the new content and counts one content change. An equal size counts as
+    * well, because different content can have the same size.
+    *
+    * @param newSize the size of the new content, or null to store NULL
+    */
+   public void updateContent(Long newSize) {
+      this.size = newSize;
+      recordContentChange();
    }
 
    public Long getSize() {
@@ -281,6 +356,74 @@
 
    public void setBackwardCompatibilityVersion(String backwardCompatibilityVersion) {
       this.backwardCompatibilityVersion = backwardCompatibilityVersion;
+   }
+
+   /**
+    * Notes where this version stands now. Later changes to the entity do not alter the result.
+    */
+   public Revision revision() {
+      return new Revision(id, contentVersion, metadataVersion);
+   }
+
+   /**
+    * Any difference counts, not only a higher value, because setContentVersion can lower the counter.
+    *
+    * @param revision what the reader noted earlier, or null if it has nothing yet
+    * @return false only if the revision is of this version and has the same contentVersion
+    */
+   public boolean contentChangedSince(Revision revision) {
+      return !isOfThisVersion(revision) || revision.contentVersion != contentVersion;
+   }
+
+   /**
+    * Any difference counts, not only a higher value, because setMetadataVersion can lower the
+    * counter.
+    *
+    * @param revision what the reader noted earlier, or null if it has nothing yet
+    * @return false only if the revision is of this version and has the same metadataVersion
+    */
+   public boolean metadataChangedSince(Revision revision) {
+      return !isOfThisVersion(revision) || revision.metadataVersion != metadataVersion;
+   }
+
+   /**
+    * All versions start with the same counters, so equal counters mean nothing without an equal id.
+    */
+   private boolean isOfThisVersion(Revision revision) {
+      return revision != null && id != null && id.equals(revision.versionId);
+   }
+
+   /**
+    * The content and metadata counters of one version at one moment. It is immutable, so a reader
+    * can keep it and pass it back to contentChangedSince and metadataChangedSince.
+    */
+   public static final class Revision implements Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      private final java.net.URI versionId;
+
+      private final long contentVersion;
+
+      private final long metadataVersion;
+
+      private Revision(java.net.URI versionId, long contentVersion, long metadataVersion) {
+         this.versionId = versionId;
+         this.contentVersion = contentVersion;
+         this.metadataVersion = metadataVersion;
+      }
+
+      public java.net.URI getVersionId() {
+         return versionId;
+      }
+
+      public long getContentVersion() {
+         return contentVersion;
+      }
+
+      public long getMetadataVersion() {
+         return metadataVersion;
+      }
    }   
 
 }
